From eighteen months on, the vaccination plan screen picks the wrong starting group for a child's age. A 20-month-old is matched to the three-year group instead of the two-year one, and the same slip continues for older children. At exactly 72 months no group is matched, and past 72 months the screen says the plan is completed although the twelve-year group is still due. Each age should lead to the next group due, and the completion message should appear only after twelve years. Results up to eighteen months, and for birthdays still in the future, should stay as they are.

The screen keeps two descriptions of the same schedule. One is planList, where the position of each group is its page. The other is the monthAges array inside findMonthIndex, which turns a month count into a position. Nothing ties them together except that both happen to hold fifteen entries, so a mistake in one goes unnoticed by the other.

That mistake is there. The groups go zero, month1 to month6, month8, month9, year1_5, year2, year3, year4, year6, year12. The array goes 0 to 6, then 8, 9, 18, 18, 24, 36, 48, 72. The value 18 stands twice and there is no value for twelve years. The duplicate fills the slot that year2 owns, and every later age sits one position too far along: 24 is at position 11, which is year3, and 72 is at position 14, which is year12.

The effect is easy to follow for 20 months. At position 9 the count is above 18, but the neighbour is also 18, so the between test fails. At position 10 the count lies between 18 and 24, so the method returns 11. That is the year3 group, while the group due next is year2 at position 10. The existing comment even records that 10 never comes back, which means the two-year group can never be chosen as the starting one.

The upper end is worse. For 80 months the count exceeds the last array value, so the result is -2, and setupViewPager treats -2 as a finished plan. The year12 group, which holds two entries, is still ahead of that child. A parent who reads that everything is done has no reason to look for it, so this is the part I care about most.

Exactly 72 months is a separate slip. The loop stops one short of the end because it reads the next element, so the last value is never compared for equality. It is not greater than itself either, so no branch matches and the initial -1 survives. That is the same answer given for a negative count, so a six-year-old is handled as though not yet born.

The smallest repair is to drop one 18 and append 144. It corrects the shift, but it leaves two parallel lists that must be kept in step by eye, and the last-element gap simply moves to 144. I prefer to state the age at the point where the group is registered. A small helper takes the months and the group and appends to both lists, so a group cannot be placed without an age and the positions agree by construction.

I also consider putting the age into VaccinationPlan itself. The age belongs to a group and not to a single dose, and that entity is used outside this fragment, so changing it reaches further than the problem does. A dedicated group type would be tidy, but the adapter receives planList as a list of lists, and I want that argument to keep its present shape. A parallel list of Float values, filled only through the helper, is enough.

With the ages in a list, the lookup becomes simpler. A count below the first age still gives -1. Otherwise the first group whose age is not below the count is the answer, and if there is none the result is -2. One comparison covers both the exact match and the between case, because the ages rise. It also visits the last element, so the equality gap at the top disappears without a special branch.

Checking the same inputs against the new lookup: 20 is above 18 at position 9 and not above 24 at position 10, so it returns 10, the year2 group. For 72 the first age not below it is 72 at position 13, the year6 group. For 80 it is 144 at position 14, the year12 group. Only a count above 144 reaches the final -2, and exactly 144 still returns 14.

The early ages must not move. For 7.5 the array version returns 7, since the count lies between 6 and 8, and the list version returns 7 because 8 is the first age not below it. For 12 both return 9, and for exactly 18 both return 9 as well, since the earlier of the two equal values wins today. The first visible difference therefore starts just above 18 months. Between 18 and 72, each result is one lower than today.

The lookup relies on two things: ages registered in ascending order, and the plan being built before the lookup runs. The first I write down beside the registrations and on the helper. The second is probably met already, since setupViewPager hands planList to the adapter and so needs it filled. I clear the age list together with planList, because otherwise a second build would leave thirty ages against fifteen groups.

Some comments become false and need mending with the code. The remark in setupViewPager says that -1 can mean exactly 72 months, which no longer holds; only a negative count gives it. The long description above the lookup documents the duplicate 18 and has to go entirely. The note on initPlanData should mention that each group now carries its age.

Nothing changes in how the fragment is used. VaccinationActivity creates it with the no-argument constructor, and the generated view binding uses its type as the bound of a type parameter, so neither depends on the private lookup. The adapter still receives the fragment manager, the full list, an index or -1, and the baby. What still has to be checked is whether the adapter keeps its own page titles by age; if it does, they should follow the same order of groups, but its input is no wider than before.

A test should pin the boundaries, not a sample from the middle. I would cover a negative count giving -1, 0 giving 0, 7.5 giving 7, 18 giving 9, 20 and 24 giving 10, 36 giving 11, 48 giving 12, 60 and 72 giving 13, 80 and 144 giving 14, and anything above 144 giving -2. A further check that both lists have the same size after building the plan twice would guard the clearing. Since the lookup is private, it is probably easiest to observe these through the index handed to the adapter and the visibility of the completion text.

@@ -39,6 +39,11 @@
      */
     private ArrayList<ArrayList<VaccinationPlan>> planList = new ArrayList<>();
     /**
+     * The age in months at which each group of planList is due, at the same position and in
+     * ascending order; findMonthIndex searches it.
+     */
+    private ArrayList<Float> planMonths = new ArrayList<>();
+    /**
      * Created only when the age index is not -2; it stays null when just the completion text is
      * shown.
      */
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Builds fifteen fixed age groups. In each entry the first trailing int climbs across groups
+     * Builds fifteen fixed age groups and registers each one with the age in months at which it
+     * is due. In each entry the first trailing int climbs across groups
      * for the same short name up to the second, matching the pairs noted beside them. For example,
      * the "脊灰" entries run 1, 2, 3 and 4 of 4 across the 2-month, 3-month, 4-month and 6-year
      * groups.
@@ -212,23 +218,34 @@
 
 
         // The add order defines the page order handed to the adapter: index 0 is the newborn group
-        // and index 14 is the last group.
+        // and index 14 is the last group. The ages are in months and must keep rising.
         planList.clear();
-        planList.add(zero);
-        planList.add(month1);
-        planList.add(month2);
-        planList.add(month3);
-        planList.add(month4);
-        planList.add(month5);
-        planList.add(month6);
-        planList.add(month8);
-        planList.add(month9);
-        planList.add(year1_5);
-        planList.add(year2);
-        planList.add(year3);
-        planList.add(year4);
-        planList.add(year6);
-        planList.add(year12);
+        planMonths.clear();
+        addAgeGroup(0, zero);
+        addAgeGroup(1, month1);
+        addAgeGroup(2, month2);
+        addAgeGroup(3, month3);
+        addAgeGroup(4, month4);
+        addAgeGroup(5, month5);
+        addAgeGroup(6, month6);
+        addAgeGroup(8, month8);
+        addAgeGroup(9, month9);
+        addAgeGroup(18, year1_5);
+        addAgeGroup(24, year2);
+        addAgeGroup(36, year3);
+        addAgeGroup(48, year4);
+        addAgeGroup(72, year6);
+        addAgeGroup(144, year12);
+    }
+
+
+    /**
+     * Appends one group together with its age, so that planList and planMonths always share their
+     * positions. Groups must be added from the youngest age to the oldest.
+     */
+    private void addAgeGroup(float months, ArrayList<VaccinationPlan> plans) {
+        planMonths.add(months);
+        planList.add(plans);
     }
 
 
@@ -250,9 +267,8 @@
         // 若返回的月数不在月龄列表范围，则，已完成疫苗接种
         if (firstIndex != -2) {
 
-            // firstIndex may be -1 here (a negative count, or exactly 72 months) as well as a
-            // table position. It is passed unchanged to the adapter together with the full plan
-            // list and the baby.
+            // firstIndex may be -1 here (a negative count) as well as a group position. It is
+            // passed unchanged to the adapter together with the full plan list and the baby.
             adapter = new VaccinationPlanAdapter(getFragmentManager(), planList, firstIndex ,baby);
             // Keeps one page on each side of the current one alive in the pager.
             mVpVaccinationPlan.setOffscreenPageLimit(1);
@@ -303,48 +319,24 @@
         }
     }
 
-    //根据月龄，从数组中找到下标
+    //根据月龄，从月龄列表中找到下标
     private int findMonthIndex(float monthCount) {
 
-        // Maps a month count to a group index. Negative counts give -1, and counts above 72 give
-        // -2. An exact match returns that position, and a value strictly between two neighbours
-        // returns the higher one's position. For example, 7.5 lies between 6 and 8, so i = 6
-        // returns 7, and 12 lies between 9 and 18, returning 9. Exactly 72 meets no branch and
-        // stays -1. Because 18 appears twice, 18 returns 9 and values between 18 and 24 return 11,
-        // so 10 never comes back.
-        int findex = -1;
-
-        float[] monthAges = {
-                0, 1, 2, 3, 4, 5, 6, 8, 9, 18, 18, 24, 36, 48, 72
-        };
-
-        int len = monthAges.length;
-
-        if (monthAges[0] > monthCount) {
-            findex = -1;
-        } else {
-            // Stops one short of the end because the between test reads monthAges[i + 1].
-            for (int i = 0; i < len - 1; i++) {
-
-                if (monthAges[i] == monthCount) {
-
-                    findex = i;
-
-                    break;
-                } else if (monthAges[len - 1] < monthCount) {
-
-                    // No break here: once the count exceeds 72, nothing later in the loop can
-                    // match, so -2 survives to the return.
-                    findex = -2;
-                } else if (monthAges[i] < monthCount && monthCount < monthAges[i + 1]) {
-
-                    findex = i + 1;
-
-                    break;
-                }
+        // Maps a month count to the position of the first group whose age is not below it: an exact
+        // match returns that group, and a value between two neighbours returns the higher one.
+        // Counts below the first age give -1, and counts above the last age give -2. For example,
+        // 7.5 lies between 6 and 8 and returns 7, 20 returns 10, and exactly 72 returns 13.
+        if (monthCount < planMonths.get(0)) {
+            return -1;
+        }
+
+        for (int i = 0; i < planMonths.size(); i++) {
+
+            if (monthCount <= planMonths.get(i)) {
+                return i;
             }
         }
-        return findex;
+        return -2;
     }
 
     @Override
